Flagged lights only produce a highlight when their signed angle from the z axis stays under a fixed 30 degrees, and nothing lets a caller change that. Some layouts want broader, softer highlights or a tighter glint, which today means editing the shading code itself. Callers should be able to choose the highlight cutoff angle in degrees when they create the shading stage. Existing callers that pass no angle must keep the current 30-degree result exactly. Values outside the sensible range should be rejected when the stage is built, not show up later as odd colors.

In computeSpecularAngle the light direction is flattened into the plane of the normal and the z axis. The code then forms angleFromZ from the light's angle to the normal plus or minus the normal's tilt. If the absolute value is at or above 0.5235988F, which the comment calls 30 degrees, the method returns 0. Otherwise it returns cos(angleFromZ) × cosineScale / 2. That threshold is a bare literal, so the width of the highlight band is fixed for every layout, while cosineScale, the ambient share and the radius all come from settings.

I want one optional constructor argument: the cutoff in degrees. I keep the current four-argument constructor exactly as callers use it today. RenderPlanFactory builds the stage with four arguments, so it has to compile unchanged and get the same shading. That constructor now delegates through this(...) to a five-argument one, passing a 30-degree default. The five-argument constructor does the old work and also stores the cutoff, converted once to radians, in a field that computeSpecularAngle compares against.

I considered adding a getter to LayoutSettings2 for this. That would reach beyond this class and probably touch how settings are built or stored, which is more than a shading option needs. A constructor parameter keeps the change local, and the factory can pass a value later if it wants to.

Degrees are easier for callers to read than radians, so the parameter takes degrees. The question is whether the stored value still equals today's literal. Math.toRadians(30.0) is 0.5235987755982988, and casting it to float gives the float that prints as 0.5235988. The default path should therefore compare against the same value as now. A test should still pin this: a normal on z with a flagged light 20 degrees off should give cos 20° / 2 ≈ 0.47 × cosineScale, as the doc comment says. A light 30 or more degrees off should still give 0 under the four-argument constructor.

For the range, I reject anything not strictly above 0 and anything above 90. The check is written as !(x > 0) so NaN is rejected too, which matches the NaN-aware style of specularTerm. Zero or a negative value would turn off every highlight, which is a confusing way to ask for none. Past 90 degrees, cos(angleFromZ) goes negative, so the specular sum would darken the color. In the additive branch it subtracts from each channel, and in the inverted branch the scale drops below 1. A cutoff of exactly 90 is allowed, because the comparison uses >= and the boundary itself still returns 0, so cos never goes negative. The check runs before the arraycopy. For the default of 30 it never fires, so existing calls still fail only where they failed before, on a short light array.

Two worked examples, both with the normal on z. For a light 35 degrees off, angleFromZ is about 0.611 rad. That is at or above 0.5236, so today's code and the default path both return 0 specular. Built with a 45-degree cutoff, the same light gives cos 35° / 2 ≈ 0.41 × cosineScale. For a light 20 degrees off, the result stays cos 20° / 2 ≈ 0.47 × cosineScale under the default. With a 15-degree cutoff it drops to 0.

The inline comment "No highlight beyond 30 degrees" stops being true once the value can vary. I reword it to name the configured cutoff and its default. The doc comment above still holds, since its 20-degree example falls inside the default cutoff. The new constructor gets a short doc comment giving the unit, the accepted range and the default. The new field gets its own note that it is stored in radians.

Tests should cover these cases. The four-argument constructor reproduces the current highlight values. A wider cutoff turns the 35-degree case from 0 into about 0.41 × cosineScale. The values 0, negative, NaN and 91 throw IllegalArgumentException. Exactly 90 is accepted.

@@ -65,6 +65,20 @@
    }
 
    ShadingStage(Step[] lightSources, LayoutSettings2 settings, boolean hasOutline, int shadowThickness) {
+      this(lightSources, settings, hasOutline, shadowThickness, DEFAULT_HIGHLIGHT_CUTOFF_DEGREES);
+   }
+
+   /**
+    * Same as the four-argument constructor, but lets the caller choose how far from the z axis a
+    * flagged light may sit before its highlight vanishes. The cutoff is given in degrees and must
+    * lie above 0 and at most 90, so the cosine of any angle still lit stays non-negative. The
+    * four-argument constructor uses 30.
+    */
+   ShadingStage(Step[] lightSources, LayoutSettings2 settings, boolean hasOutline, int shadowThickness, float highlightCutoffDegrees) {
+      if (!(highlightCutoffDegrees > 0.0F) || highlightCutoffDegrees > 90.0F) {
+         throw new IllegalArgumentException("highlightCutoffDegrees must be above 0 and at most 90: " + highlightCutoffDegrees);
+      }
+
       // Only two light sources are copied, so the array needs at least two entries or arraycopy
       // throws.
       System.arraycopy(lightSources, 0, this.lightSources, 0, 2);
@@ -76,6 +90,7 @@
       this.settings = settings;
       this.useSecondPass = hasOutline;
       this.tileSize = shadowThickness;
+      this.highlightCutoff = (float)Math.toRadians((double)highlightCutoffDegrees);
    }
 
    /**
@@ -189,8 +204,8 @@
       float baseAngle = (float)Math.acos(normalVector.angleCosine(axisZ));
       float direction = rotationAxis.isSameDirection(normalVector.cross(lightDir)) ? 1.0F : -1.0F;
       float angleFromZ = angleToNormal + direction * baseAngle;
-      // No highlight beyond 30 degrees
-      if (Math.abs(angleFromZ) >= 0.5235988F) {
+      // No highlight at or beyond the cutoff, 30 degrees unless the constructor was given another
+      if (Math.abs(angleFromZ) >= this.highlightCutoff) {
          return 0.0F;
       } else {
          float cosAngle = (float)Math.cos((double)angleFromZ);
@@ -513,6 +528,14 @@
    private Step[] lightSources = new Step[2];
    private float ambient;
    private float cosineScale;
+   /**
+    * Highlight cutoff used when the constructor is not given one.
+    */
+   private static final float DEFAULT_HIGHLIGHT_CUTOFF_DEGREES = 30.0F;
+   /**
+    * Highlight cutoff in radians; computeSpecularAngle returns 0 at or beyond it.
+    */
+   private float highlightCutoff;
    private float radiusSq;
    private boolean hasOpaqueLight;
    private boolean isInverted;
